The communities tile on the chat home always lists every community the user has joined. For someone in many communities the tile grows long and crowds out the rest of the home list, and the screen that hosts the tile has no way to keep it short. Make it possible to cap how many communities the tile shows, taking the first ones in the order the server returns them. By default there should be no cap, so nothing changes unless a limit is set. Changing the limit after the list has loaded should take effect at once, without fetching again.

Today the holder gets its rooms in one place. bindTo asks Repository.getChatRooms() on an io thread and always ends in handleJoinResponse on the main thread. That method empties the adapter, checks for a successful ApiResponse whose data is a Retrofit Response, and, if the reply is 2xx with a non-null body, passes the whole body to adapter.addItems. After that it shows tvNoMessageYet only when the adapter is empty and flushes pending bindings. Nothing trims or limits the list. Five joined rooms give five rows and a hidden empty text, and fifty give fifty rows.

The gap is that the holder keeps no record of what it loaded. The body goes straight into the adapter and is forgotten. So even if a caller could set a limit after the data arrived, the holder could not show more rows again later without another request. To offer a limit that can be changed at any time, the holder has to remember the full result of the last load and build the visible rows from that copy.

I give the holder two new fields. loadedRooms holds every room from the last answer, copied into an ArrayList. maxVisibleRooms holds the cap, where zero or less means no cap, and it starts at zero. Using zero as the "show all" value keeps the default exactly as today: a holder whose limit is never set shows the whole body. loadedRooms starts as null, which means nothing has loaded yet. That is different from an empty list, which means a load finished with no rooms or with an error.

The public entry point is setMaxVisibleRooms(int), an instance method on the holder. The hosting ChatHomeListAdapter creates the holder and calls bindTo, so it can set the cap at the same point. If a load has already finished, the setter redraws the tile from loadedRooms right away. If not, it only stores the value, and the next answer uses it. I skip the redraw before the first load on purpose. Redrawing then would clear the adapter and make tvNoMessageYet visible before any request had answered, which would flash "no messages yet" on a tile that is still loading.

The drawing moves into a private static helper, showLoadedRooms, which takes the holder the same way handleJoinResponse and runPendingBind do. It clears the adapter first and keeps the comment explaining why. It then takes loadedRooms, or the first maxVisibleRooms of them when the cap is positive and smaller than the list. It adds those rooms, sets tvNoMessageYet from adapter.getItems().isEmpty() when row is not null, and calls runPendingBind. handleJoinResponse now only works out the loaded list: the copied body on success, otherwise an empty list. It stores that list and calls the helper. Its signature stays the same, so DeferredCallRunnable, which calls it with a holder and an ApiResponse, works unchanged. runPendingBind also stays as it is for RunnableDispatcher.

Another option would be to pass only the first N rooms to the adapter inside handleJoinResponse and drop the rest. That is less code, but raising the cap later would need a new request. The tile would also have no correct state between changing the cap and the next bind. A second option is to limit inside JoinedCommunitiesAdapter, for example through its item count. That adapter is probably used elsewhere too, and its internals are not something to change for one tile's display choice. Keeping the full list in the holder and cutting a copy keeps the adapter's contract as it is.

The subList is wrapped in a new ArrayList before it goes to addItems. A subList is a view of loadedRooms, and I do not know whether addItems keeps the list it is given or copies it. A copy means later changes to loadedRooms cannot reach the adapter's rows. The body itself is also copied into loadedRooms for the same reason. The element type is still not checked, exactly as with the unchecked cast before.

Here are some examples. Say the server answers 200 with five rooms. With no cap, the tile shows five rows and tvNoMessageYet is GONE, the same as today. With setMaxVisibleRooms(3), it shows the first three rows and the text is still GONE. A later setMaxVisibleRooms(10) redraws from the five stored rooms and shows all five without a request. setMaxVisibleRooms(0) or a negative value also shows all five. If the request fails or returns a non-2xx reply, loadedRooms becomes empty and the cap has no effect. The tile is empty with tvNoMessageYet VISIBLE, as today. If row is null because the binding is neither known type, the adapter is still filled up to the cap and the empty text is skipped, which matches the constructor's comment.

One small difference: for an empty successful body, the old code called addItems with an empty list, and the helper now skips addItems when there is nothing to add. The adapter ends up empty either way. Only an extra call on an empty list goes away, which should not matter for any adapter that just appends items. The cap applies to the holder instance and lasts across binds. Each bindTo reload replaces loadedRooms and reapplies the current cap, so a recycled holder keeps its limit.

The class javadoc needs a sentence about the limit, and ArrayList and Collections need imports. The comment before the clear moves into the helper and stays true there. The file's header comment describes handleJoinResponse as refilling from a successful body. That is still true in effect, since the rows now come from the stored copy of that body.

A test should pin down the following. With no cap, all rooms of a successful answer reach the adapter. With a cap of three on a five-room answer, exactly the first three reach it in order, and the empty text is hidden. Raising the cap after a load shows the stored rooms without calling Repository again. Setting a cap before any load leaves the adapter and the empty text untouched. An error answer gives an empty adapter and a visible empty text whatever the cap is.

@@ -26,6 +26,8 @@
 import com.bs.selrevex.framework.communitychat.ui.communicator.CommunicatorActivity;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,7 +36,8 @@
 
 /**
  * The chat home's communities tile: the communities the user joined, each opening its chat. The
- * list is loaded when the tile is bound; with none, the "no messages yet" text shows.
+ * list is loaded when the tile is bound; with none, the "no messages yet" text shows. The tile can
+ * be limited to the first few communities with setMaxVisibleRooms.
  */
 public class JoinedCommunityViewHolder extends RecyclerView.ViewHolder {
     private final ViewDataBinding binding;
@@ -42,6 +45,10 @@
     private final RowJoinedCommunityListBinding row;
     private final Context context;
     private final JoinedCommunitiesAdapter adapter = new JoinedCommunitiesAdapter();
+    /** Every community of the last answer, before the limit; null until the first answer. */
+    private List<ChatRoom> loadedRooms;
+    /** How many communities the tile shows at most; zero or less shows them all. */
+    private int maxVisibleRooms = 0;
 
     public JoinedCommunityViewHolder(ViewDataBinding binding, Context context) {
         super(binding.getRoot());
@@ -69,6 +76,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Limits the tile to the first {@code maxVisibleRooms} communities, in the order the server
+     * sent them. Zero or less shows them all, which is the default. A list that is already loaded
+     * is shown again at once with the new limit, without a new request.
+     */
+    public void setMaxVisibleRooms(int maxVisibleRooms) {
+        this.maxVisibleRooms = maxVisibleRooms;
+        if (loadedRooms != null) {
+            showLoadedRooms(this);
+        }
+    }
+
     /** Loads the joined communities; the answer comes to handleJoinResponse on the main thread. */
     public void bindTo() {
         Repository.getChatRooms()
@@ -81,17 +100,32 @@
 
     @SuppressWarnings("unchecked")
     public static void handleJoinResponse(JoinedCommunityViewHolder holder, ApiResponse<?> response) {
-        // Cleared first, so an error or an empty answer leaves the list empty rather than showing
-        // stale rooms.
-        holder.adapter.clear();
+        List<ChatRoom> loaded = Collections.emptyList();
         // ApiResponse holds its data untyped, so the data is checked as a Retrofit Response. The
         // cast to a list of ChatRoom is unchecked, and the element type is not verified here.
         if (response.getStatus() == Status.SUCCESS && response.getData() instanceof Response) {
             Response<List<ChatRoom>> rooms = (Response<List<ChatRoom>>) response.getData();
-            // A non-2xx reply or a null body adds nothing, so the empty text shows.
+            // A non-2xx reply or a null body keeps nothing, so the empty text shows.
             if (rooms.isSuccessful() && rooms.body() != null) {
-                holder.adapter.addItems(rooms.body());
+                loaded = new ArrayList<>(rooms.body());
             }
+        }
+        holder.loadedRooms = loaded;
+        showLoadedRooms(holder);
+    }
+
+    /** Fills the adapter from the last answer, cut to the limit, and updates the empty text. */
+    private static void showLoadedRooms(JoinedCommunityViewHolder holder) {
+        // Cleared first, so an error or an empty answer leaves the list empty rather than showing
+        // stale rooms.
+        holder.adapter.clear();
+        List<ChatRoom> visible = holder.loadedRooms;
+        if (holder.maxVisibleRooms > 0 && visible.size() > holder.maxVisibleRooms) {
+            // Copied, so the adapter never holds a view of the stored list.
+            visible = new ArrayList<>(visible.subList(0, holder.maxVisibleRooms));
+        }
+        if (!visible.isEmpty()) {
+            holder.adapter.addItems(visible);
         }
         if (holder.row != null) {
             holder.row.tvNoMessageYet
